When the room list is longer than the screen, nothing tells the player that more rows lie above or below, or how far along they are. Show a slim position indicator at the right edge, only when the list can scroll, without disturbing the rows.

At present paint finishes laying out the rows and goes straight to super.paint, so the scroll position shows only in which rows happen to be on screen. A list that ends neatly at the clip looks the same as one with more categories below. The class already holds the two numbers an indicator needs, scrollY and maxScroll, so this is purely a drawing matter and needs no new state.

I put the drawing in a small private method, drawScrollBar, called after the last row so that the bar lies over the highlight. At that point the graphics origin is still shifted by the scroll, so the bar has to add scrollY to its own offset to stay fixed on screen. Translating back first would also work, but super.paint would then receive a different origin from today's, and I would rather leave that alone. I use scrollY rather than targetScroll so that the bar glides along with the rows.

The thumb height is the track squared over track plus maxScroll, with a floor of 10 so that a very long list still shows a usable mark. With a track of 199 and maxScroll of 230, the thumb is 39601 / 429 = 92 high. At scrollY 0 it sits at the top; at 115 it is 107 * 115 / 230 = 53 down the track; at 230 it is 107 down and ends exactly at 199. Today all three positions draw no mark at all. When maxScroll is 0 the method returns at once, which also keeps the division safe.

The track is clipBottom less 6, because touch devices shift the list down by 6 and the end of the thumb would otherwise be cut off. A black edge around a white core keeps the bar readable over both the highlight and the background. The colour left set afterwards is white, which super.paint probably does not depend on, though that is worth checking. A test should pin down that a short list draws no bar and that the thumb reaches the track's end at maxScroll.

@@ -274,6 +274,25 @@
 
    }
 
+   /**
+    * Draws a thin bar at the right edge that shows which part of the list is in view, or nothing
+    * when the list does not scroll. Expects g to be shifted by -scrollY, as in paint. track is
+    * the height the bar may use.
+    */
+   private void drawScrollBar(Graphics g, int track) {
+      if (this.maxScroll <= 0) {
+         return;
+      }
+
+      // Adding scrollY cancels the list translation, so the bar stays fixed on the screen.
+      int thumb = Math.max(10, track * track / (track + this.maxScroll));
+      int thumbY = this.scrollY + (track - thumb) * this.scrollY / this.maxScroll;
+      g.setColor(0);
+      g.fillRect(GameCanvas.wdith - 5, thumbY, 4, thumb);
+      g.setColor(16777215);
+      g.fillRect(GameCanvas.wdith - 4, thumbY + 1, 2, thumb - 2);
+   }
+
    @Override
    public final void paint(Graphics g) {
       Background.draw(g);
@@ -382,6 +401,8 @@
          }
       }
 
+      // Touch devices shift the list down by 6, so the bar is kept 6 shorter than the clip.
+      this.drawScrollBar(g, clipBottom - 6);
       super.paint(g);
    }
 
